The my-orders test scrolls 全部 to its end and then only counts the loaded orders. That count would still be ten if one page were shown twice and another never appeared, so a paging mistake could go unnoticed. The test should also confirm that the ten rows are ten different orders as the user sees them, and should show the numbers it found when they are not.

The paging part of the test keeps scrolling the list to its last row until the order H26120109300006 appears, then asserts that the adapter's data has size 10. This proves that the end is reachable and that the total is right, but it says nothing about what the rows in between are. The size is a property of the collection, and a collection with repeated orders has a size just as good as one without.

A concrete case shows the gap. With ten orders in pages of three, the loads bring 3, 3, 3 and 1 rows. If the second page's orders are appended again where the third page belongs, the data still has 3 + 3 + 3 + 1 = 10 entries and the last order still turns up, so the present assertion passes. Only seven different orders are on the list, though. Collecting the numbers into a set gives 7 for that list, and comparing it with 10 fails. For a correct list the set holds 10 and the test goes on as before.

I want to read the numbers from the screen rather than from the adapter's data. The existing cast uses wildcards, so the elements have no useful type there, and reading a field from them would tie the test to the model class. The 订单编号 text is what the user sees, and the test already looks orders up by it. A RecyclerView lays out only the rows near the viewport, so a single reading of the texts is not enough. The list has to be walked row by row, waiting until each position has a view holder before the texts are read. Neighbouring rows will be read more than once on the way, which is harmless because a set keeps each number once. That is also why I cannot simply count the texts.

The existing size assertion has to stay next to the new one, because the two together carry the meaning: ten entries and ten distinct numbers leave no room for a repeat. The walk goes over the size of the data rather than the adapter's item count, since the latter can include a load-more row that carries no order. It runs from the first row to the last, so the list finishes at its end, where the earlier scrolling leaves it, before the pager moves to the other tab.

I put the walk in a private helper so the scenario stays readable, and I pass the collected set in the assertion message so that a failure names the orders that were found. I leave the sequence of the orders unchecked, because the ordering is probably decided by the server and this check is only about repeats and omissions. The helper relies on the text lookup covering the rows that are laid out, which the existing wait for the last order already does.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /** J37 my orders by status (全部 page by page), J38 order details: from the My tab's 待付款 to the order's page. */
@@ -42,6 +44,9 @@
             return text(all, "订单编号：H26120109300006") != null;
         });
         assertEquals(10, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // ten rows in pages of three could still be one page twice and another left out: each row is an order of its own
+        Set<String> numbers = listedNumbers(all, list);
+        assertEquals("different orders in " + numbers, 10, numbers.size());
         ViewPager pager = all.findViewById(R.id.viewPager);
         pager.setCurrentItem(1, false);
         int seen = backend.requests().size();
@@ -55,4 +60,22 @@
         waitFor(() -> texts(details).stream().map(String::trim).collect(Collectors.toList()).containsAll(Arrays.asList("待付款", "林小悦 13800138000", "广东省深圳市南山区科技园南路18号",
                 "五常有机大米 5kg", "薰衣草洗衣液 2kg", "买家备注：", "工作日送货", "取消订单", "立即付款")));
     }
+
+    /**
+     * The order numbers the list shows from its first loaded order to its last, each kept once. Only the rows around
+     * the current position are laid out, so the list is scrolled through row by row; it is left at its last order.
+     */
+    private Set<String> listedNumbers(MyOrderActivity orders, RecyclerView list) {
+        Set<String> numbers = new TreeSet<>();
+        int count = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            waitFor(() -> {
+                list.scrollToPosition(position);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+            texts(orders).stream().filter(t -> t.contains("订单编号：")).forEach(numbers::add);
+        }
+        return numbers;
+    }
 }
